A link field can be asked to insert its result as a bitmap, HTML, picture, RTF, plain text or Unicode text. These are alternatives, yet turning one on leaves any earlier choice in the field code. A field set to picture and then to text carries both switches and reports both as true, so the resulting format is ambiguous.

Choosing one of these formats should replace whichever other was chosen before. Turning a format off should affect only that format. Unrelated switches must stay, and reading an existing field must not alter it.

The six insert-as setters each do one thing today: they pass their own switch name and the boolean straight to `setSwitch` on the field's attributes. `setInsertAsBitmap` handles `\b`, `setInsertAsHtml` handles `\h`, `setInsertAsPicture` handles `\p`, and the RTF, text and Unicode setters handle `\r`, `\t` and the u switch in the same way. None of them looks at the other five. For a set of independent flags that would be right, but these are not independent.

The names give the relationship away. Each property says how the linked object is to be inserted, and one result cannot be inserted as a picture and as plain text at once. So the six properties are really one choice spread over six booleans. The setters treat them as six separate facts, and that mismatch is the cause of the problem. Nothing in the getters or in the switch names needs to be different for this to be put right.

Take a field whose code carries `\a` and `\p`, and a caller who now wants text. The caller calls `setInsertAsText(true)`. Under the present line only `\t` is set, so the field ends up with `\a`, `\p` and `\t`. `getInsertAsPicture` and `getInsertAsText` then both answer true. Whoever reads the field code next has two contradictory instructions, and which one wins is up to that reader, not the caller who made the last choice.

A caller can work around this by switching off the other five properties before switching one on. That requires every caller to know the full list of alternatives and to keep it current, which is knowledge that belongs to this class. The class is the place where the switch letters are tied to meanings, so it is also the natural place to know which meanings exclude each other.

My approach is one private helper, `setInsertFormatSwitch`, which takes the switch name and the value, and which all six setters call instead of `setSwitch`. When the value is true it goes through the six names, skips the requested one, and clears any other that is present. Then it sets the requested switch exactly as the setter does now. With the same field as before, `setInsertAsText(true)` clears `\p` and sets `\t`, leaving `\a` and `\t`; `getInsertAsPicture` answers false and `getInsertAsText` answers true.

The false case has to stay narrow. Suppose the field holds `\p` and a caller runs `setInsertAsText(false)`. That means "not text", and it says nothing about pictures. The helper skips the loop when the value is false, so only `\t` is touched and the picture choice survives, the same as under the present line. This also protects code that copies settings property by property: a run of calls with one true and five false ends with the one true format whatever the order of the calls, because a false never disturbs the others.

There is one sequence where callers will see a difference. Code that turns on two formats in a row used to end with both switches, and now ends with the last one only. I think that is exactly what is wanted, since the earlier combination has no clear meaning. The signatures stay as they are, including `throws Exception`, so existing calls still compile. `FieldType` refers to this class by the name `FieldLink`, and that does not move either.

Another way would be to put the rule in the getters, so that only the first of several present switches reports true. I decide against it. A getter such as `getInsertAsBitmap` answers whether the switch is in the field code, and a document that arrives with two of them should be reported as it is. Hiding one would also leave the contradictory field code in place when the document is saved. Repairing the state at the point where a caller makes a choice is more honest.

That leaves documents which already hold several formats. Reading them changes nothing, because only a setter call acts. If a field arrives with both `\p` and `\t` and a caller runs `setInsertAsText(true)`, today that call leaves `\p` standing; with the helper, `\p` goes and `\t` stays. So the loop must not stop at the first match it clears: a field could hold three of these switches, and all the unwanted ones have to go.

I clear a switch only after `hasSwitch` confirms it is there. Clearing an absent switch is probably harmless, since any caller passing false for an unset property already does that. Still, the attributes object may do some work to refresh the field on each change, and asking first avoids up to five pointless updates. It also makes the ordinary case, where no other format is set, perform the same single `setSwitch` call as before.

The order of the two steps matters slightly because `setSwitch` can throw. Clearing first and setting second means the field never passes through a state where the new format and an old one are both present as a result of this call. If the second step fails, the field is left without an explicit format, which is at least not contradictory. I do not try to roll back, as the existing setters have no such handling and the exception still reaches the caller.

For the list of names I want a small array of its own, `insertFormatSwitches`, next to `switchLookup`. Reusing `switchLookup` is tempting because it holds the same strings, but its order serves classification, and it also contains `\a`, `\d` and `\f`, which are not result formats. Picking out positions from it would tie two unrelated rules together, and its own comment already warns that moving a name changes how it is classified. The separate array has no ordering requirement. Automatic update, the `\d` flag and the format update type are left out deliberately, so they are never cleared.

The comments need some care. Each setter now has an effect beyond its own switch, so each gets a short note saying so, and the header gains a sentence to the same end. I describe the formats in words there and avoid spelling the Unicode switch with its backslash, because Java processes a backslash followed by u even inside a comment and would reject the source. In the string literals the doubled backslash keeps it safe, as it does already in `getInsertAsUnicode`.

A test should pin down the pairings. For every ordered pair of the six formats, turning on the first and then the second should leave only the second reported as true. Alongside that, turning one format off while another is on should leave the other on, and `\a` and `\f` with a value should survive any change of format. A field parsed with two formats should report both until a setter is called with true, and after that only the chosen one. Turning on a format that is already on should leave that format on.

@@ -3,6 +3,9 @@
  * and source item) and its switches. Each boolean property stands for whether a flag switch is
  * present. The format-update type is a switch that carries a value. getSwitchType classifies
  * switch names through a fixed name index, separating flag switches from the value-carrying one.
+ * The six insert-as properties are alternatives for the format of the result, so turning one of
+ * them on turns the other five off. Their getters still report the field code as it stands, even
+ * when it names several formats.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -50,8 +53,14 @@
         return this.getAttributes().hasSwitch("\\b");
     }
 
+    /**
+     * Sets whether the linked object is inserted as a bitmap.
+     *
+     * Passing true replaces any other insert-as format of this field. Passing false only clears
+     * the bitmap format.
+     */
     public void setInsertAsBitmap(boolean value) throws Exception {
-        this.getAttributes().setSwitch("\\b", value);
+        this.setInsertFormatSwitch("\\b", value);
     }
 
     public boolean isLinked() {
@@ -77,40 +86,87 @@
         return this.getAttributes().hasSwitch("\\h");
     }
 
+    /**
+     * Sets whether the linked object is inserted as HTML.
+     *
+     * Passing true replaces any other insert-as format of this field. Passing false only clears
+     * the HTML format.
+     */
     public void setInsertAsHtml(boolean value) throws Exception {
-        this.getAttributes().setSwitch("\\h", value);
+        this.setInsertFormatSwitch("\\h", value);
     }
 
     public boolean getInsertAsPicture() {
         return this.getAttributes().hasSwitch("\\p");
     }
 
+    /**
+     * Sets whether the linked object is inserted as a picture.
+     *
+     * Passing true replaces any other insert-as format of this field. Passing false only clears
+     * the picture format.
+     */
     public void setInsertAsPicture(boolean value) throws Exception {
-        this.getAttributes().setSwitch("\\p", value);
+        this.setInsertFormatSwitch("\\p", value);
     }
 
     public boolean getInsertAsRtf() {
         return this.getAttributes().hasSwitch("\\r");
     }
 
+    /**
+     * Sets whether the linked object is inserted as RTF.
+     *
+     * Passing true replaces any other insert-as format of this field. Passing false only clears
+     * the RTF format.
+     */
     public void setInsertAsRtf(boolean value) throws Exception {
-        this.getAttributes().setSwitch("\\r", value);
+        this.setInsertFormatSwitch("\\r", value);
     }
 
     public boolean getInsertAsText() {
         return this.getAttributes().hasSwitch("\\t");
     }
 
+    /**
+     * Sets whether the linked object is inserted as plain text.
+     *
+     * Passing true replaces any other insert-as format of this field. Passing false only clears
+     * the plain text format.
+     */
     public void setInsertAsText(boolean value) throws Exception {
-        this.getAttributes().setSwitch("\\t", value);
+        this.setInsertFormatSwitch("\\t", value);
     }
 
     public boolean getInsertAsUnicode() {
         return this.getAttributes().hasSwitch("\\u");
     }
 
+    /**
+     * Sets whether the linked object is inserted as Unicode text.
+     *
+     * Passing true replaces any other insert-as format of this field. Passing false only clears
+     * the Unicode text format.
+     */
     public void setInsertAsUnicode(boolean value) throws Exception {
-        this.getAttributes().setSwitch("\\u", value);
+        this.setInsertFormatSwitch("\\u", value);
+    }
+
+    /**
+     * Adds or removes one insert-as switch. The formats exclude each other, so every other one
+     * that is present is removed before the requested one is added. Removing a format leaves the
+     * others alone.
+     */
+    private void setInsertFormatSwitch(String switchName, boolean value) throws Exception {
+        if (value) {
+            for (String other : FieldLink.insertFormatSwitches) {
+                if (!other.equals(switchName) && this.getAttributes().hasSwitch(other)) {
+                    this.getAttributes().setSwitch(other, false);
+                }
+            }
+        }
+
+        this.getAttributes().setSwitch(switchName, value);
     }
 
     @Override
@@ -144,4 +200,11 @@
      */
     private static final NameIndex switchLookup = new NameIndex(new String[]{"\\a", "\\b", "\\d", "\\h", "\\p",
             "\\r", "\\t", "\\u", "\\f"});
+
+    /**
+     * The switches that choose the format of the inserted result: bitmap, HTML, picture, RTF,
+     * plain text and Unicode text. A field should carry at most one of them. The order has no
+     * meaning here.
+     */
+    private static final String[] insertFormatSwitches = new String[]{"\\b", "\\h", "\\p", "\\r", "\\t", "\\u"};
 }
